The page dots only react once a page has been selected. While the user drags between pages, the amber dot stays where it is, then jumps to its neighbour in a single step, so the indicator feels detached from the finger. The highlight should follow the swipe: part way between two pages it should sit the same part of the way between their dots, and slide back if the swipe is abandoned. At rest the row must look as it does today. Calling onPageSelected directly on an idle indicator must still move the highlight, and the outside listener must keep getting every callback.

The highlight is driven by one integer. onDraw walks the dots and paints dot i amber when i equals mSelected, grey otherwise, and mSelected changes only in setViewPager and onPageSelected. onPageScrolled receives a position and a fractional offset on every step of a swipe, but it only hands them to mListener. So the view is already told exactly where the pager is and throws that away, and the comment in onPageSelected states this outright: scroll progress does not move the highlight.

An integer cannot describe a place between two dots, so I need a fractional one. The natural form is position plus positionOffset as a single float, in pages: 0.5 is halfway between the first and second page. I keep mSelected beside it, because the selected page and the drawn position are different facts during a swipe, and the selected page is what the highlight should come to rest on.

Take three pages with mRadius 8 and mSpacing 16 in a view 80 px wide. The total is 3 × 16 + 2 × 16 = 80, so the first centre is at 8 and the others are at 40 and 72. Halfway through a swipe from page 0 to page 1, onPageScrolled gets position 0 and offset 0.5. Under the present lines the amber dot is at 8 or at 40, depending only on whether onPageSelected has fired. With the new lines the highlight is 0.5 and the amber circle is drawn at 8 + 0.5 × 32 = 24, midway between the two grey dots.

Drawing then has to split in two: grey dots first, the amber one on top. Done naively, that changes the resting look slightly, because the grey circle under the amber one would tint its antialiased edge, whereas today the selected dot has nothing beneath it. So I skip the grey dot whose index equals the highlight exactly. At rest on page 1 the loop paints grey at 8 and 72 and amber goes at 40, the same circles and colours as now. Mid-swipe no index matches, all three grey dots are drawn, and the amber one passes over them.

The awkward part is onPageSelected. As I understand ViewPager, it fires when the finger lifts and the pager starts to settle, not when the page arrives. If that callback simply set the highlight to the new page, a release at 0.6 would jump the dot to 1, and the next scroll callback would pull it back to somewhere near 0.6. That flicker would be worse than today's single jump. So the view needs to know whether the pager is moving, which onPageScrollStateChanged already tells it, and onPageSelected should place the highlight only when the last reported state is idle.

That idle case matters in its own right. The main screen calls indicator.onPageSelected(0) directly after setting its listener, probably to run its first-page handling. With no scroll in progress, the call still sets the highlight to 0, redraws and reaches the listener. The field for the state therefore starts as SCROLL_STATE_IDLE, so the call behaves this way before any scroll callback has arrived. After that, a later scroll callback from the pager places the highlight wherever the pager really is.

When the state returns to idle I put the highlight on mSelected. The last scroll callback should normally have brought it there already, but the offset is a float and could end a hair short, say at 0.9999, in which case the exact comparison in the loop would miss and a grey dot would sit under the amber one. Resting on the integer avoids that. It also means a direct onPageSelected call made in the middle of a swipe is not lost: it takes effect once the movement ends. An abandoned swipe ends on the old page, since mSelected has not changed.

Bounds need a little care now that the amber dot is drawn outside the loop. At present a selected index that matches no dot just highlights nothing. I keep that by drawing the amber circle only when the highlight lies between 0 and count - 1. With no pages the upper bound is -1, so nothing is drawn, and on the last page the offset should be 0, which passes.

Redraws become more frequent, so scroll callbacks go through a small helper that invalidates only when the highlight really changes. I leave the invalidate in onPageSelected unconditional, though. A direct call with the page already highlighted redraws today, and if the adapter has gained pages since the last draw, that redraw may be what makes the new dots appear.

I considered animating the dot from the old page to the new one on selection. That would need an animator with its own duration, it would not track the finger, and it could drift from the pager's own settling. Blending the colours of the two neighbouring dots by the offset would also use the scroll data, but it reads as a fade rather than a movement. Moving one circle is the more direct answer and needs no timing of its own.

A test should feed callbacks by hand and record the circles drawn: offset 0.5 gives an amber centre at 24 in the example above, a selection while settling leaves the centre alone, and the following idle state puts it at 40. It should also check that a direct selection while idle moves the highlight at once, that an index past the last page draws no amber dot, and that the outside listener receives each callback with unchanged arguments. The header comment says the view tracks the page from onPageSelected alone, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of the attached ViewPager and highlights the current one. It registers
- * itself as a page change listener in setViewPager, tracks the selected page from onPageSelected,
- * and passes every callback on to one optional outside listener. Size and drawing share the same
- * width formula, so the dots are centred within whatever space they get.
+ * itself as a page change listener in setViewPager, takes the selected page from onPageSelected,
+ * lets the highlight follow the swipe from onPageScrolled, and passes every callback on to one
+ * optional outside listener. Size and drawing share the same width formula, so the dots are centred
+ * within whatever space they get.
  */
 package com.calvonex.chengdu.widget;
 
@@ -23,6 +24,10 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mSelected;
+    // Where the highlight is drawn, in pages: 0.5 is halfway between the first and second dot. Equals
+    // mSelected while the pager rests.
+    private float mHighlight;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -42,6 +47,7 @@
         // nothing is drawn.
         mViewPager.addOnPageChangeListener(this);
         mSelected = viewPager.getCurrentItem();
+        mHighlight = mSelected;
         requestLayout();
         invalidate();
     }
@@ -69,17 +75,27 @@
         int count = getCount();
         float total = count * 2 * mRadius + Math.max(0, count - 1) * mSpacing;
         // Starts at the centre of the first dot so the row sits in the middle of the view's width.
-        float x = (getWidth() - total) / 2 + mRadius;
+        float first = (getWidth() - total) / 2 + mRadius;
+        float step = 2 * mRadius + mSpacing;
         float y = getHeight() / 2f;
+        mPaint.setColor(0xCCCCCCCC);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mSelected ? 0xFFFFA000 : 0xCCCCCCCC);
-            canvas.drawCircle(x, y, mRadius, mPaint);
-            x += 2 * mRadius + mSpacing;
+            // A resting highlight takes the place of its dot, so no grey shows at its edge.
+            if (i != mHighlight) {
+                canvas.drawCircle(first + i * step, y, mRadius, mPaint);
+            }
+        }
+        // Drawn last so that it passes over the grey dots during a swipe. A position without a dot
+        // gets no highlight.
+        if (mHighlight >= 0 && mHighlight <= count - 1) {
+            mPaint.setColor(0xFFFFA000);
+            canvas.drawCircle(first + mHighlight * step, y, mRadius, mPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveHighlight(position + positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -87,8 +103,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a page selection redraws; scroll progress does not move the highlight.
         mSelected = position;
+        // The pager reports the new page while it is still settling; jumping there now would make the
+        // highlight flicker, so in that case the scroll callbacks carry it the rest of the way.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mHighlight = position;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -97,8 +117,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Come to rest exactly on the selected dot, whatever the last scroll offset was.
+            moveHighlight(mSelected);
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Moves the highlight to a position in pages and redraws only if it really changed.
+     */
+    private void moveHighlight(float position) {
+        if (mHighlight != position) {
+            mHighlight = position;
+            invalidate();
+        }
+    }
 }
